The shut-down-source step pings the source server exactly once and fails right away if the source still answers. A server that has been told to shut down usually needs some time before it stops responding, so an operator who clicks the step a moment too early gets an error and has to run it again by hand. The step should be able to check the source several times with a wait in between, and succeed as soon as the source stops answering. Out of the box it should still behave exactly as it does today.

Today action() sets the running icon, builds a SwapMigTool from ServerIDSwap.fwController and calls pingSource() once. A result of 0 means the source can no longer be reached, which is what this step wants, so the ready icon is set and a success mail goes out. Any other value is treated as "source still accessible": the error message is set, the error icon shown and the ping result returned unchanged. An exception maps to -1 with the error icon.

That single ping is the weakness. Shutting down a server is not instantaneous. The service stops, the network goes down, and only then does the ping stop answering. If the operator triggers this step while that is still in progress, the step fails even though it would pass a few seconds later. The error text itself tells the user to shut down the source and re-execute the step, which shows that re-running the check is the expected recovery. Making the check itself able to wait and retry matches that.

I want two settings on the task: how many times to ping, and how long to wait between pings. I keep them as instance fields next to the existing state fields, pingAttempts and pingIntervalMillis, with public defaults DEFAULT_PING_ATTEMPTS = 1 and DEFAULT_PING_INTERVAL_MILLIS = 10000, and the constructor sets both from those defaults. The default of one attempt matters. ServerIDSwap creates this task with new ShutDownSource() and then drives it. With one attempt nothing sleeps and nothing about the result changes, so that caller keeps getting exactly what it gets today until someone opts in through the setters.

The loop goes inside the existing try block. I create SwapMigTool once and reuse it for every attempt rather than rebuilding it each time. A do/while runs at least one ping, stops as soon as pingSource() returns 0, and otherwise continues while attempt < pingAttempts. Before every ping after the first it sleeps pingIntervalMillis. So the wait happens only between pings, never before the first or after the last. The last ping's value ends up in returnVal, and the existing if/else then decides icon, message and return value. I leave that branch structure alone, so the success mail still follows from returnVal == 0 exactly as before.

Another design would be a single "wait until" timeout, with the loop pinging until a deadline passes. The code here is built around discrete results from pingSource(), and its duration is unknown to me. A count plus an interval is easier to reason about and to test, because the number of pingSource() calls is exact. A timeout would make the test depend on how long each ping takes. I also considered sleeping before the first ping to give the source a head start. That would slow down the common case where the source is already off, so I don't.

Thread.sleep throws InterruptedException, and the existing catch (Exception e) would swallow it into -1 with a message built from e.toString(). That is not good enough, because it loses the thread's interrupt status. I add a dedicated catch for InterruptedException before the general one. It restores the flag with Thread.currentThread().interrupt(), sets returnVal to -1, sets a clear message that the wait was interrupted, and shows the error icon. The outcome code stays -1, the same as any other failure, so callers that test for non-zero see no new kind of result. The comment in the general catch now says "any other exception", since interrupts are handled separately.

The error text for a source that is still reachable stays character for character the same when only one ping was made. When more than one ping was made I append " (checked N times)" so the operator can see that the step did wait and did not give up on the first answer. With the default of one attempt the text is unchanged. The debug log line keeps its "Executed pingSource" prefix and gains the attempt counter, which helps when reading logs of a multi-attempt run.

The setters validate their input. setPingAttempts rejects anything below 1 with an IllegalArgumentException. Zero attempts would mean never checking, and the do/while would still ping once anyway, which would be confusing. setPingIntervalMillis rejects negative values, because Thread.sleep throws on a negative argument. That failure would otherwise only show up in the middle of action() as a -1 with an odd message. Failing at configuration time points at the real mistake. Matching getters make the current settings readable.

Here are two examples with the present lines. With the source still answering, pingSource() returns, say, 1. action() returns 1, sets "Error: source server is accesbile. Shutdown the source server and re execute this step." and the error icon, and sends no mail. If the source is off and pingSource() returns 0, the ready icon is set, the mail goes out and 0 is returned.

Under the new lines with defaults, both examples come out identical. One ping, no sleep, same message, same icon, same return. Now set pingAttempts to 3 and pingIntervalMillis to 5000. If the pings return 1, 1, 0, action() pings, sleeps 5000 ms, pings, sleeps 5000 ms, pings, and then returns 0 with the ready icon and the success mail. If all three return 1, it sleeps twice, returns 1, and the message ends with " (checked 3 times)". If the first ping already returns 0, the loop ends immediately with no sleep at all.

One thing to be aware of is which thread runs action(). The method already sets Swing icons directly, and the caller probably runs it off the event thread. If it ever ran on the event thread, a multi-attempt configuration would freeze the window for the sleep duration. That still has to be checked before anyone raises the default. It is another reason the default stays at one attempt. Also, the running icon set before the try stays visible during the waits, which is the right visual for "still checking".

Nothing else in the class needs to change. getState/setState, the icon resources, UpdateGUI and the unsupported methods do not interact with the ping. The header comment at the top of the class describes the outcomes of action(), so I update it to say the source is pinged up to pingAttempts times with pingIntervalMillis between pings, that the final ping result decides the outcome, and that an interrupted wait also returns -1.

A test should pin down a few things, using a SwapMigTool double that returns a scripted sequence. With defaults, exactly one pingSource() call is made and the original message text appears unchanged. With three attempts and a sequence 1, 1, 0, there are three calls and the result is 0. With three attempts and all 1s, there are three calls, the result is 1, and the message has the " (checked 3 times)" suffix. A sequence starting with 0 must stop after a single call. An interval of 0 keeps such tests fast.

Further tests cover the guards and the interrupt path. setPingAttempts(0) and setPingIntervalMillis(-1) must throw IllegalArgumentException and leave the previous values in place. Interrupting the thread during the wait must yield -1, the interrupted message, and an interrupt flag that is still set when action() returns.

@@ -1,8 +1,11 @@
 /*
  * Confirms that the source server has been shut down by pinging it through SwapMigTool, and shows
  * the outcome on the shutdownSourceButton held by ServerIDSwap.sidsd. action() first sets a
- * running icon. A ping result of 0 then gives the ready icon, a success email and a return of 0.
- * Any other ping result is returned as is, and an exception returns -1; both of these set
+ * running icon. The source is pinged up to pingAttempts times (one by default), waiting
+ * pingIntervalMillis between pings while it still answers. A final ping result of 0 then gives the
+ * ready icon, a success email and a return of 0.
+ * Any other final ping result is returned as is, and an exception or an interrupted wait returns
+ * -1; both of these set
  * errorMessage and the error icon. The task state sits in currentState and changes only through
  * setState, and getInstance creates one shared instance on first use.
  */
@@ -31,11 +34,24 @@
      */
     protected static ShutDownSource shutDownSource = null;
     String errorMessage = "";
+    /**
+     * Default number of times action() pings the source before it reports the source as still
+     * accessible. One attempt keeps the single check.
+     */
+    public static final int DEFAULT_PING_ATTEMPTS = 1;
+    /**
+     * Default wait between two pings, in milliseconds.
+     */
+    public static final long DEFAULT_PING_INTERVAL_MILLIS = 10000;
+    int pingAttempts;
+    long pingIntervalMillis;
 
     public ShutDownSource() {
         currentState = ServerIDSwapTasksStateEnum.NOTSTARTED;
         canIgnore = true;
         numberOfChildren = 0;
+        pingAttempts = DEFAULT_PING_ATTEMPTS;
+        pingIntervalMillis = DEFAULT_PING_INTERVAL_MILLIS;
     }
 
     public static ShutDownSource getInstance() {
@@ -73,23 +89,46 @@
             ServerIDSwap.getInstance();
             SwapMigTool swapMigTool = new SwapMigTool(ServerIDSwap.fwController);
             // A result of 0 means the source is unreachable, which is success for this step; any
-            // other value is returned unchanged as the error code.
-            returnVal = swapMigTool.pingSource();
-
-            MigrationMain.log.debug("Executed pingSource" + returnVal);
+            // other value is returned unchanged as the error code. While the source still answers,
+            // the ping is repeated up to pingAttempts times, waiting pingIntervalMillis in between,
+            // and the result of the last ping decides the outcome.
+            int attempt = 0;
+            do {
+                if (attempt > 0) {
+                    MigrationMain.log.debug("Source still accessible, waiting " + pingIntervalMillis
+                            + " ms before the next ping");
+                    Thread.sleep(pingIntervalMillis);
+                }
+                attempt++;
+                returnVal = swapMigTool.pingSource();
+
+                MigrationMain.log.debug("Executed pingSource" + returnVal + " (attempt " + attempt + " of "
+                        + pingAttempts + ")");
+            } while (returnVal != 0 && attempt < pingAttempts);
 
             if (returnVal == 0) {
                 //Source is not accessible
                 ServerIDSwap.sidsd.shutdownSourceButton.setIcon(readyIcon);
             } else {
                 //Source is still accessible
-                setErrorMessage(
-                        "Error: source server is accesbile. Shutdown the source server and re execute this step.");
+                String message =
+                        "Error: source server is accesbile. Shutdown the source server and re execute this step.";
+                if (attempt > 1) {
+                    message = message + " (checked " + attempt + " times)";
+                }
+                setErrorMessage(message);
                 ServerIDSwap.sidsd.shutdownSourceButton.setIcon(errorIcon);
             }
+        } catch (InterruptedException e) {
+            MigrationMain.log.debug("Interrupted while waiting for the source to shut down", e);
+            // Keep the interrupt visible to the caller and report the step as failed.
+            Thread.currentThread().interrupt();
+            returnVal = -1;
+            setErrorMessage("Error: interrupted while waiting for the source server to shut down.");
+            ServerIDSwap.sidsd.shutdownSourceButton.setIcon(errorIcon);
         } catch (Exception e) {
             MigrationMain.log.debug("Some other Exception", e);
-            // Any exception is mapped to -1 with the error icon. errorMessage is set from the
+            // Any other exception is mapped to -1 with the error icon. errorMessage is set from the
             // exception.
             returnVal = -1;
             setErrorMessage("Error: unable to check whether the source server is accessible. " + e.toString());
@@ -119,6 +158,35 @@
     }
 
     /**
+     * Sets how many times action() pings the source before it reports the source as still
+     * accessible. Must be at least 1.
+     */
+    public void setPingAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Ping attempts must be at least 1: " + attempts);
+        }
+        pingAttempts = attempts;
+    }
+
+    public int getPingAttempts() {
+        return pingAttempts;
+    }
+
+    /**
+     * Sets the wait between two pings in milliseconds. Must not be negative.
+     */
+    public void setPingIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Ping interval must not be negative: " + intervalMillis);
+        }
+        pingIntervalMillis = intervalMillis;
+    }
+
+    public long getPingIntervalMillis() {
+        return pingIntervalMillis;
+    }
+
+    /**
      * Sets the same ready icon that action() uses on success, whatever currentState holds.
      */
     public void UpdateGUI() {
